When a questionnaire prompt is wanted and the app resumes, we ask the server for the user's questionnaire status. If that request fails, the prompt is silently lost, because the stored state is already wiped and nothing asks again. One short network drop at the wrong moment costs us the answer for that pad. A failed status request should leave the prompt wanted, so that the next resume asks again for the same pad, with at most three requests per prompt. A newer decision about the prompt, or an explicit reset, must win over a late failure.

The prompt lives in a few fields: shouldShow says that one is wanted and padId says for which pad. On resume, the present code sends the status request if shouldShow is true and then calls reset() in every case. From that point the only trace of the prompt is the pad copy that checkUserStatus takes for its callbacks. The two failure callbacks, onError and onRequestFail, have empty bodies, so when either of them is the outcome, that copy goes nowhere and the prompt is gone.

Take a prompt armed for pad "p7" whose first request fails. Under the present lines, onResume sends the request, reset() leaves shouldShow false and padId empty, and the failure callback does nothing. The next resume finds shouldShow false and sends nothing, even if the network is fine by then. Under the new lines the failure puts shouldShow back to true, padId back to "p7" and failedChecks to 1. The next resume then asks again for "p7".

The obvious alternative is to repeat the request straight from the failure callback. I prefer to wait for the next resume. An immediate repeat probably meets the same dead network, and it would hold on to an activity that may be on its way out. The class is already driven by resume: MainActivity calls onResume with itself, so a later attempt naturally gets a current activity. It also needs no timer or handler and keeps the work to one request per resume.

Another tempting shortcut is to leave the state alone until an answer comes, instead of wiping it. That would make a second resume during a slow request send a duplicate, because shouldShow would still be true. Clearing first and restoring only on failure avoids this. While a request is under way, the fields say that nothing is wanted, and a second resume just clears empty fields again.

The order inside onResume has to change, though. Today reset() runs after the request is issued. If the presenter reports a failure before its call returns, which is plausible when there is no connection, the restored prompt would be wiped at once by that trailing reset(). So I copy the wanted flag, the pad and the failure count, clear the fields, and only then send. Since the fields are empty by that time, the request needs the pad and the count as parameters. The public checkUserStatus(Activity) keeps its signature and passes the current fields on.

The repeats need a limit. If the server rejects this request for some lasting reason, an unlimited version would send one on every resume for as long as the process lives. MAX_STATUS_CHECKS is 3 and counts the first request too. With failedBefore at 0 the first failure stores 1, and with failedBefore at 1 the second stores 2. With failedBefore at 2 the sum reaches 3, so the third failure arms nothing and the prompt is dropped, as happens today after the first failure.

A late failure must not overwrite a newer decision. CustomerServiceImpl calls updateState with its own flag, time and pad value, and that can happen while a request is pending. Suppose the request for "p7" is out and updateState stores pad "p8". If the old failure then wrote its copy back, the user would be asked about the wrong pad. A disarming updateState would be undone in the same way. For this I use a small counter, promptSerial: each request remembers its value, and keepWanted gives up if it has moved on. Comparing pad ids would not be enough, because a new decision can concern the same pad.

The same counter covers a request that reports through both onError and onRequestFail. I do not know whether the presenter ever does that, so I would rather not depend on it. keepWanted advances promptSerial as soon as it accepts a failure, so a second callback from that request no longer matches and is ignored. One failed request therefore counts once, and it cannot arm the prompt again after a later resume has already taken it up.

There is a subtle difference between an explicit reset() and the clearing done on resume. An outside call to reset() means that the prompt should be forgotten, so it also advances promptSerial and a pending failure then has no effect. A resume must not do that. Otherwise, switching away and back during a slow request would cancel the very repeat I want. That is why the field clearing moves into a private clearPrompt(), which both use, while only reset() touches the counter. The public method still clears shouldShow, lastShownTime and padId as before.

What I leave alone matters too. An answer that arrives in onGetUserStu is not a failure, so it never arms the prompt again, whatever it says. The arguments to getUserActionStu are the same. I put no age limit on a repeat: an armed prompt already waits for the next resume however long that takes, and the repeat waits in the same way. The new fields are plain like their neighbours, which assumes that callbacks arrive on the main thread; that is probably so, but it is worth checking in the presenter.

A test with a presenter under its control should pin down a few sequences. One failure followed by a resume gives a second request, and a success then opens the page with the original pad. Three failures followed by a fourth resume give exactly three requests. A failure reported during the sending call still leaves the prompt armed. An extra resume while the request is pending sends nothing and does not cancel the repeat. Finally, updateState or reset() between sending and failure leaves the newer state untouched, and both failure callbacks on one request count as a single failure.

@@ -19,6 +19,13 @@
     public long lastShownTime = 0;
     public String padId = "";
 
+    /** Status requests spent on one prompt before it is dropped, the first one included. */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /** Failed status requests so far for the prompt that is wanted now. */
+    private int failedChecks = 0;
+    /** Moves on with each new decision about the prompt, so that a late failure can be ignored. */
+    private int promptSerial = 0;
+
     /**
      * The volatile field plus a locked second check make the lazily built instance visible to all
      * threads once created.
@@ -35,8 +42,15 @@
     }
 
     public void checkUserStatus(Activity activity) {
-        // Taken now: onResume resets the state right after the request is sent, before its answer.
-        String pad = padId;
+        checkUserStatus(activity, padId, failedChecks);
+    }
+
+    /**
+     * Sends one status request. The pad id and the number of earlier failures travel with it,
+     * because the fields may be cleared or replaced before its answer.
+     */
+    private void checkUserStatus(Activity activity, String pad, int failedBefore) {
+        int serial = promptSerial;
         new UserStuPresenterImp(new UserStuView() {
             @Override
             public void onLoading() {
@@ -45,7 +59,7 @@
 
             @Override
             public void onError(int status, String message) {
-
+                keepWanted(pad, failedBefore, serial);
             }
 
             @Override
@@ -62,7 +76,7 @@
 
             @Override
             public void onRequestFail(int status, String message) {
-
+                keepWanted(pad, failedBefore, serial);
             }
         }).getUserActionStu(activity, "tasteQuestionnaire", false);
     }
@@ -71,6 +85,24 @@
         WebRequestBean bean = new WebRequestBean("", ServerUrls.playSurveyUrl() + "?padId=" + padId, false, true);
         bean.setFull(true);
         WebJumpManager.jumpWithBean(activity, bean);
+    }
+
+    /**
+     * Makes the prompt wanted again after a failed status request, so that the next resume repeats
+     * it. The prompt is not armed again once its requests are used up, or when updateState, reset
+     * or an earlier callback of the same request has settled it in the meantime.
+     */
+    private void keepWanted(String pad, int failedBefore, int serial) {
+        if (serial != promptSerial) {
+            return;
+        }
+        promptSerial++;
+        if (failedBefore + 1 >= MAX_STATUS_CHECKS) {
+            return;
+        }
+        shouldShow = true;
+        padId = pad;
+        failedChecks = failedBefore + 1;
     }
 
     /**
@@ -89,22 +121,35 @@
             this.shouldShow = false;
         }
         this.padId = padId;
+        failedChecks = 0;
+        promptSerial++;
     }
 
     public void reset() {
+        clearPrompt();
+        promptSerial++;
+    }
+
+    /** Clears the stored prompt, but a request under way may still make it wanted again. */
+    private void clearPrompt() {
         shouldShow = false;
         lastShownTime = 0;
         padId = "";
+        failedChecks = 0;
     }
 
     /**
-     * State is reset right after the check is issued, so each updateState leads to at most one
-     * status request.
+     * State is cleared before the check is issued, because a request may fail while it is still
+     * being sent. Each updateState leads to at most one status request per resume, and to at most
+     * MAX_STATUS_CHECKS in all.
      */
     public void onResume(Activity activity) {
-        if (shouldShow) {
-            checkUserStatus(activity);
+        boolean wanted = shouldShow;
+        String pad = padId;
+        int failedBefore = failedChecks;
+        clearPrompt();
+        if (wanted) {
+            checkUserStatus(activity, pad, failedBefore);
         }
-        reset();
     }
 }
